The single-URL form only rejects fields that are completely empty. A name or URL made of nothing but spaces is accepted and saved. Stray spaces before or after a pasted stream URL or a typed name are also kept as they are. That produces blank-looking entries and URLs that will probably fail to open.

Saving should ignore leading and trailing whitespace. A field that holds only whitespace should count as missing and get the same "required" error as an empty one. The form should also show the tidied values, so what the user sees matches what gets saved.

Today the save branch of the listener clears the errors on both inputs and reads each field with getText().toString(). It then calls TextUtils.isEmpty on the raw strings. isEmpty only tests for null or zero length, so a field holding "   " passes the check. When both checks pass, an ActionTask with code 3 is started, and it gets only the activity and an empty argument array. That means the task almost certainly reads the name and URL straight from the activity's inputs. Whatever text sits in the fields, surrounding spaces included, is what gets stored.

The cause is simply that the value being validated is the untrimmed text. Trimming has to happen before the emptiness checks, and it has to be visible to whatever ActionTask reads afterwards.

I could trim only the local strings nameStr and urlStr and leave the fields alone. That would fix the "required" check, but the saved entry would still carry the spaces, because the task goes back to the inputs rather than to these locals. The other path is to change ActionTask so it trims on its own side. But that class belongs to a different part of the program and serves other codes as well. This listener is the one place that owns the validation of this form. So I write the trimmed value back into the field when it differs from what was typed. The check, the displayed text and the stored value then all agree. Writing back only when the text actually changes avoids a pointless setText call in the common case. It also avoids moving the cursor or firing any text watchers the activity might have attached for no reason.

To avoid repeating the same four lines for both inputs, I put the read-trim-write-back step in a small private static helper inside the listener. It takes a TextView, since setError, getText and setText all live there. The inputs are probably EditText instances, so they can be passed straight in. That type needs an import of android.widget.TextView, and the file already imports Android classes by name in the same way. After the helper, the two TextUtils.isEmpty checks stay as they are. On a trimmed string, isEmpty means "empty or whitespace only", which is exactly the wanted rule. The error text is still built with AppUtils.errorText on R.string.required, so the message the user sees does not change.

The order of operations matters in one spot. The errors are cleared first, the fields are read and possibly rewritten, and only then are new errors set. A setText on an input may well clear its error on its own, so setting errors after the rewrite keeps them showing. The focus rule stays the same: the URL check still runs second, so with both fields invalid the URL field ends up focused. The comment saying so remains true, and so does the remark that pendingFocus is never null when errorFound is set. I also update the comment above the ActionTask call to say the fields now hold trimmed values when the task starts, and I bring the header comment in line.

Here are two examples. First, name "  News  " and URL "http://example/live.m3u8 ". Today both fields pass, and the task starts with the spaces still in place. With the change, the fields are rewritten to "News" and "http://example/live.m3u8" before the task starts, so those values get stored. Second, name "   " and an empty URL. Today the name passes and only the URL gets the required error and focus. With the change, both fields get the required error, the name field is cleared to "", and focus still lands on the URL field.

Some edge cases. Whitespace inside the URL is left untouched. Only the ends are trimmed, since deciding what an inner space means is a different question from this one. A tab or newline at either end is removed as well, because String.trim strips every character at or below the space. A name like " a " becomes "a" and is accepted. The cancel branch does not read the fields, so it does not change.

A test should pin down several cases: that whitespace-only values in either field produce the required error and block the task; that the URL field gets focus when both are blank; that surrounding spaces are gone from both inputs once a valid save starts; and that input which is already clean is not rewritten.

@@ -1,12 +1,14 @@
 /*
- * Handles the two buttons of the single-URL form. Action 0 checks that both the name and URL
- * fields are filled and then starts an ActionTask with code 3. Any other action returns to
+ * Handles the two buttons of the single-URL form. Action 0 trims surrounding whitespace from the
+ * name and URL fields, checks that both are still filled and then starts an ActionTask with code
+ * 3. Any other action returns to
  * SingleStreamActivity, clearing the activities above it and finishing this one.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import galtabex.tvzita.R;
 import galtabex.tvzita.activity.AddSingleURLActivity;
@@ -37,8 +39,10 @@
             addSingleURLActivity.nameInput.setError(null);
             addSingleURLActivity.urlInput.setError(null);
 
-            String nameStr = addSingleURLActivity.nameInput.getText().toString();
-            String urlStr = addSingleURLActivity.urlInput.getText().toString();
+            // Surrounding whitespace is dropped and the tidied text is put back into the fields,
+            // so a value made only of spaces counts as empty below.
+            String nameStr = trimmedText(addSingleURLActivity.nameInput);
+            String urlStr = trimmedText(addSingleURLActivity.urlInput);
 
             if (TextUtils.isEmpty(nameStr)) {
                 addSingleURLActivity.nameInput.setError(AppUtils.errorText(addSingleURLActivity.getString(R.string.required)));
@@ -59,8 +63,8 @@
                 // it.
                 pendingFocus.requestFocus();
             } else {
-                // Started only when both fields are non-empty; it receives the activity and an
-                // empty argument array.
+                // Started only when both fields are non-empty after trimming; it receives the
+                // activity, whose fields now hold the trimmed values, and an empty argument array.
                 new ActionTask(3, addSingleURLActivity).execute(new String[0]);
             }
 
@@ -72,4 +76,17 @@
             addSingleURLActivity.finish();
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed value is written back so the field shows what will be saved.
+     */
+    private static String trimmedText(TextView field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
